After typing the veterinarian's name, the user still has to reach for the mouse and click the print button. The panel already puts focus on the name field, so pressing Enter there should print the report of re-identified animals, with the same checks as the button.

The panel has one text field, cNombreVete, and one button, bImprimir. The only way to start printing is the button's ActionListener, which calls bImprimirActionPerformed. formAncestorResized already sends focus to the name field so the user can type straight away. Keyboard entry is therefore half done: the name can be typed without the mouse, but confirming it cannot. The natural next step is to let Enter start the print.

I will bind Enter in the panel's own input map, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to an action that calls bImprimir.doClick(). One option is an ActionListener on cNombreVete, but that relies on the API of JCampoTexto, which this panel does not otherwise use beyond setColumns, setMinimumSize, getText and requestFocusInWindow. A panel binding covers Enter wherever focus sits inside the panel, and needs only standard Swing: KeyStroke, KeyEvent, AbstractAction and the JComponent constant. I route it through doClick() rather than calling bImprimirActionPerformed directly. That way the button shows its pressed state, and there is exactly one path into printing. The blank-name check, the choice of header and the window handling all stay as they are.

Edge cases. With an empty or whitespace-only name, Enter behaves like the button today: trim().length() is 0, so the status shows "Debe introducir el nombre del veterinario." and no process starts. With a name such as "Ana", Enter runs the same branch as a click. It builds InfoReidenti for whichever of cabIDSAN, cabRUMI or cabIDSIT is non-null, shows the summary window, hides this one and calls cv.start(). Before the change, Enter in the field does nothing. A JTextField only consumes Enter itself when it has action listeners. If JCampoTexto registers one of its own, it probably takes precedence, and that still needs checking. Once the print starts, the window is hidden, so a second Enter cannot start a second process from this panel.

A test should build the panel from a JPRumi, set a name and fire the Enter binding from the panel's action map. It should check that the same path as the button runs. With a blank name, it should check that the status message appears and nothing starts. The new imports are the only other change needed.

@@ -15,8 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import sica.Validadores;
 import sica.bd.IdSanCabBD;
@@ -136,6 +140,16 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 2, 0);
         add(bImprimir, gridBagConstraints);
 
+        // Enter anywhere in the panel prints, so the name can be typed and confirmed
+        // without the mouse; it goes through the button and its same checks.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "imprimirInforme");
+        getActionMap().put("imprimirInforme", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                bImprimir.doClick();
+            }
+        });
+
     }//GEN-END:initComponents
 
     /**
